The category tabs and the filter list in the filter editor fall out of step. After a filter is picked far from the visible items, the user's next swipe through the list leaves the tabs where they were. Opening favorites or tapping another category while the list is still gliding can end with a different tab selected than the one tapped. Swiping a list with no visible items can crash the page. The tabs should follow every swipe the user makes, and a tapped tab should stay selected until the user moves the list again.

The list and the tab strip drive each other here, and two booleans keep that from looping. manualScroll tells the scroll listener to ignore a scroll that the code starts, and ignoreTabSelect tells onTabSelected not to scroll the list back. Both are sound ideas, but each is raised ahead of time and lowered only when some later event arrives. When that event never comes, or belongs to something else, the flag suppresses or permits the wrong thing.

The clearest case is scrollToPosition. It has two ways to reach its target: a smooth scroll for near targets, and scrollToPositionWithOffset for anything more than one item outside the visible range. Afterwards it sets manualScroll to true either way, as long as the item exists. A smooth scroll that moves the list goes through the settling and idle states, so the listener gets its chance to clear the flag. The direct jump only requests a layout and reports no scroll state at all.

Take items 5 to 9 visible and a target of 20. Since 20 is greater than 9 + 1, the list jumps and manualScroll stays true with the list already at rest. The user then swipes. The listener receives dragging, settling and idle, returns on all three, and clears the flag only on the last. That whole swipe moves no tab. With the new lines the jump leaves manualScroll false, so the dragging event already reads the first visible item and the later states keep the tab current.

Raising the flag only in the smooth branch is necessary but not quite enough. A smooth scroll to an item that already sits where the layout manager wants it may not move anything, and then no idle event follows either. I therefore also clear manualScroll whenever the list enters the dragging state. RecyclerView enters that state from touch, so it is a reliable sign that the user has taken over. It also covers someone grabbing the list halfway through a code-driven smooth scroll, where today everything up to idle is skipped.

The second weakness is a glide that is still running when a tab is tapped. scrollToTypeId calls scrollToPositionWithOffset on the layout manager, and that call does not stop a fling. The list lands on the category's first item, keeps moving on the remaining velocity, and at idle the listener selects whatever category it has drifted into. The tapped tab is lost. The jump in scrollToPosition has the same exposure.

So both jumps stop the list first. There is a trap in that: stopScroll dispatches the idle state synchronously when the list is moving, and the listener would answer by selecting the tab for the old position. I raise manualScroll around the stop and lower it straight after. If the list is moving, the listener swallows that idle event; if it is already at rest, no event fires, and the explicit lowering keeps the flag from leaking. Since this matters in two places, it belongs in one small method.

Favorites suffers from the same leftover motion. If the user flings the list and opens favorites, the list is hidden, but hiding a view does not end its fling. Suppose it comes to rest with item 12 first and that item has type 3. The selected tab carries the favorites tag, which is not 3, so selectTypeTab goes on to select the tab tagged 3 and the user is thrown out of favorites. With the new check, selectTypeTab returns while the favorites container is visible, and the tab stays put.

I considered stopping the list when favorites opens instead. The check in selectTypeTab is broader, because it also covers a position scroll that was probably queued just before the page opened. A hidden list that finishes gliding does no harm by itself, and the next tap on a category halts it through scrollToTypeId.

Then there is ignoreTabSelect. selectTypeTab raises it immediately but posts the actual selection, so any category tab selection that runs in between consumes it. If a user's tap gets in first, that tap does not scroll the list, and the queued selection then runs with the flag down and does scroll it. Two queued selections of different tabs have a similar problem: the first consumes the flag and the second is treated as a tap.

Raising the flag inside selectTab, just before the TabLayout call, and lowering it just after closes that window. TabLayout notifies its listeners during selectTab, so onTabSelected sees true exactly for the selection that follows the list. If the tab is already selected, only the reselected callback runs, and the flag is still lowered. onTabSelected no longer needs to write it, which turns that branch into a plain condition around scrollToTypeId.

I keep the post itself, because the selection is deliberately run after the current scroll callback. What needs fixing is that a queued selection can be outdated by the time it runs. I remember the queued Runnable and remove it when selectTypeTab gets a newer request, and also when any tab becomes selected. Removal comes before the early return for an already selected tab, so a list that has returned to the current category does not leave an older selection waiting. removeCallbacks accepts null, so the first call needs no special case.

The crash is a bounds check with only one side. findFirstVisibleItemPosition returns -1 when nothing is visible, and filters.size() > -1 is true even for an empty list, so filters.get(-1) throws. A horizontal RecyclerView can still enter the dragging state with no items, unless something above it takes the touch. Comparing against RecyclerView.NO_POSITION before the size check makes that event do nothing. For a first visible index of 12 in a list of 40, the condition is true before and after.

manualScroll and ignoreTabSelect are public, so I keep their names and types and only correct their comments, since both now have a different lifetime. The fragment that creates this one calls resetFilter, enableFilter and onMediaIndexChanged on it, and none of those signatures change. The alternative of one combined state value would read well, but it would remove public fields without fixing anything more.

Tests should pin the sequences rather than the flags. A far jump followed by dragging must select the tab of the first visible item. A category tap during a fling must leave the list at that category's first item with that tab selected. Opening favorites during a fling must leave favorites selected after idle, and a selection queued before a tap must not run after it. A state change with no visible items must not throw, and an uninterrupted smooth scroll must still leave the tabs alone until it ends.

@@ -90,15 +90,21 @@
     public FragmentEditorFilterBinding binding101;
 
     /**
-     * Set when this code scrolls the list itself, so the scroll listener skips tab syncing until
-     * that scroll reaches the idle state.
+     * Set while this code smooth-scrolls or stops the list itself, so the scroll listener skips
+     * tab syncing. It clears when that scroll reaches the idle state, or as soon as the user
+     * starts dragging the list.
      */
     public boolean manualScroll;
     /**
-     * Set by selectTypeTab just before it posts a tab selection. onTabSelected consumes it once
-     * and does not scroll the list back to that category's first item.
+     * True only while selectTab applies a selection that follows the list. onTabSelected reads it
+     * and then does not scroll the list back to that category's first item.
      */
     public boolean ignoreTabSelect;
+    /**
+     * The tab selection last posted by selectTypeTab. A newer request, or any tab that becomes
+     * selected in the meantime, removes it from the queue.
+     */
+    private Runnable pendingTabSelect;
 
     /**
      * Gives a 100 ms pulse on each favorite result.
@@ -420,6 +426,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                // This selection is newer than any that is still queued, so the queued one must
+                // not replace it later.
+                binding101.tabLayoutFilter.removeCallbacks(pendingTabSelect);
 
                 // 收藏分页
                 if (NumberUtil.orZero((Long) tab.getTag()) == FILTER_TYPE_ID_FAVORITE) {
@@ -440,15 +449,12 @@
                     binding101.rcFilter.setVisibility(View.VISIBLE);
 
                     // 由列表滚动引起的选中不再反向滚动列表
-                     if (ignoreTabSelect) {
-                         // This selection came from selectTypeTab syncing with the list, so the
-                         // list is not scrolled back.
-                         ignoreTabSelect = false;
-                     } else {
-                         // A tab picked by the user scrolls the list to the first item of that
-                         // category.
-                         scrollToTypeId(NumberUtil.orZero((Long) tab.getTag()));
-                     }
+                    if (!ignoreTabSelect) {
+                        // A tab picked by the user scrolls the list to the first item of that
+                        // category. The flag is only read here, because selectTab raises and
+                        // lowers it around its own selection.
+                        scrollToTypeId(NumberUtil.orZero((Long) tab.getTag()));
+                    }
 
                     // 非收藏分页时滤镜分页切换
                     Long numLong = NumberUtil.orZero((Long) tab.getTag());
@@ -472,6 +478,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch starts a drag, so the user has taken over from any scroll started
+                // by this code, including one that never moved and never reported idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    manualScroll = false;
+                }
+
                 // A scroll started by this code is skipped. The flag clears at idle, and that idle
                 // event also returns, so tab syncing resumes on the next state change.
                 if (manualScroll) {
@@ -492,7 +504,8 @@
                 // selected.
                 int finalPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 List<FilterItem> filters = viewModel21.getItems();
-                if (filters.size() > finalPosition) {
+                // Without a visible item, as in an empty list, there is no category to follow.
+                if (finalPosition != RecyclerView.NO_POSITION && filters.size() > finalPosition) {
                     FilterItem firstVisibleItem = filters.get(finalPosition);
                     selectTypeTab(firstVisibleItem.getTypeId());
                 }
@@ -615,18 +628,32 @@
         // while target 10 scrolls smoothly.
         if (layoutManager != null && (specificIndex > layoutManager.findLastVisibleItemPosition() + 1 || specificIndex < layoutManager.findFirstVisibleItemPosition() - 1)) {
             // 目标离可见范围较远时直接定位，并使其靠近列表中间
+            // The jump reports no scroll state, so manualScroll must not stay set after it.
+            stopListScroll();
             layoutManager.scrollToPositionWithOffset(specificIndex, binding101.rcFilter.getWidth() / 2 - DensityUtils.dpToPx(40.0F));
         } else {
+            // Marks the smooth scroll as code-driven so the scroll listener does not override the
+            // tab chosen below.
+            manualScroll = true;
             binding101.rcFilter.smoothScrollToPosition(specificIndex);
         }
 
         FilterItem item = viewModel21.getItemAt(specificIndex);
         if (item != null) { // 同步选中对应的分类
-            // Marks the scroll as code-driven so the scroll listener does not override the tab
-            // chosen here.
-            manualScroll = true;
             selectTypeTab(item.getTypeId());
         }
+    }
+
+    /**
+     * 停止列表当前的滚动，且不触发分类 Tab 同步
+     */
+    private void stopListScroll() {
+        // stopScroll reports idle synchronously when the list is moving. The flag keeps the scroll
+        // listener from selecting the tab of the position that is about to be left.
+        manualScroll = true;
+        binding101.rcFilter.stopScroll();
+        // A list already at rest reports nothing, so the flag is lowered here as well.
+        manualScroll = false;
     }
 
     /**
@@ -641,6 +668,9 @@
             if (item.getTypeId() == filterTypeId) {
                 RecyclerView.LayoutManager layoutManager = binding101.rcFilter.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
+                    // A fling still in progress would carry the list past the category and select
+                    // another tab at idle.
+                    stopListScroll();
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
                 } else {
                     // The fallback smooth scroll is marked code-driven for the scroll listener.
@@ -657,6 +687,15 @@
      */
     public final void selectTypeTab(int filterTypeTargetId) {
         TabLayout tabLayout = binding101.tabLayoutFilter;
+        // The newest request wins, so a selection that is still queued is dropped first.
+        tabLayout.removeCallbacks(pendingTabSelect);
+
+        // The list is hidden while the favorites page is open. A scroll that ends there must not
+        // pull the user back to a category tab.
+        if (binding101.fragmentFavorite.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Returns early when the selected tab already carries the target id, so no new selection
         // is posted.
         long selectedTabTagId = NumberUtil.orZero((Long) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
@@ -667,17 +706,24 @@
         for (int i = 0; i < binding101.tabLayoutFilter.getTabCount(); i++) {
             TabLayout.Tab tab = binding101.tabLayoutFilter.getTabAt(i);
             if (NumberUtil.orZero((Long) tab.getTag()) == filterTypeTargetId) {
-                ignoreTabSelect = true; // 避免由此引起的 Tab 选中再次滚动列表
-                // Posted so that the selection runs after the current scroll callback.
-                // ignoreTabSelect is already set when onTabSelected runs.
-                binding101.tabLayoutFilter.post(() -> selectTab(tab));
+                // Posted so that the selection runs after the current scroll callback. It is kept
+                // so that a newer selection can cancel it.
+                pendingTabSelect = () -> selectTab(tab);
+                binding101.tabLayoutFilter.post(pendingTabSelect);
                 break;
             }
         }
     }
 
+    /**
+     * 选中与列表位置对应的 Tab，且不反向滚动列表
+     */
     private void selectTab(TabLayout.Tab tab) {
+        // onTabSelected runs inside the selectTab call, so the flag covers this selection only and
+        // is lowered even when the tab was already selected.
+        ignoreTabSelect = true; // 避免由此引起的 Tab 选中再次滚动列表
         binding101.tabLayoutFilter.selectTab(tab);
+        ignoreTabSelect = false;
     }
 
     public final void showNetworkError() {
